Saving a picture into the gallery accepts any source file without checking it, so it can leave an empty JPEG registered as a photo. A missing, unreadable-as-file or zero-byte source is copied or fails late. A source that already sits at the target picture path is opened for writing before it is read, which truncates it. A copy that ends short is still scanned. Saving should refuse a missing or empty source up front, and should never copy a picture onto itself. It should also not register a copy whose length differs from its source, so the gallery never gains a broken picture and the earlier entry stays.

Today savePictureImageFromFile checks only that external storage is writable. It then looks up an old gallery id and hands the source file and the name to saveToGallery, which builds the output path with FileUtils.createPictureImageFile, opens a FileInputStream on the source and a FileOutputStream on the output, calls copyStream and asks the media scanner to pick up the result. Nothing looks at the source itself. Nothing compares it with the output either, and nothing checks what the copy produced.

The worst case follows from the order of the two stream constructors. If the source file is the very file that createPictureImageFile names, for example because a picture saved earlier under the same name is saved again, then new FileOutputStream(outputFile) truncates that file to zero bytes. The input stream on the same path then has nothing left to read. copyStream copies nothing, and the scanner registers an empty JPEG. Suppose fileNameToFind is "photo_123" and imageFile is already the picture file for that name, 250000 bytes long. The present lines leave that file at 0 bytes. The new lines see that both paths are the same, skip the copy, hand the file to the scanner and return it with its 250000 bytes intact.

A zero-byte source, say a download that left an empty file behind, goes through without complaint today: the copy is also empty and is scanned as a picture. A null source is passed to new FileInputStream(null), which throws a NullPointerException. saveToGallery catches only FileNotFoundException, so that one escapes unconverted. A missing file or a directory does end in NotAvailableExternalStorageException, but only after the gallery lookup has run. With the new check, a null, non-file or empty source throws NotAvailableExternalStorageException("missing or empty image file.(path=...)") before anything is looked up or written. The caller sees the same exception type it already declares, and for a null source it now gets that instead of a runtime crash.

To compare the source with the target, the target has to be known before the copy. I build it once in savePictureImageFromFile and pass the File into saveToGallery, whose private signature changes from a name to a file. The point matters for the chat photo screen, which calls savePictureImageFromFile with a null name. createPictureImageFile then probably makes a timestamp name, and two calls a moment apart could give two different paths. Building the path once means the same-file check and the copy agree on it. In practice a timestamp target will rarely match an existing source, so that caller mostly gets the empty-source check and the length check.

For the comparison I add a small private helper that compares canonical paths and falls back to absolute paths when getCanonicalPath throws IOException. Comparing File objects with equals would miss a relative path, or a path through a different mount alias, that points at the same file, and those are the cases where the truncation bites. I considered doing the check inside saveToGallery, but the decision also governs the gallery lookup. When the source already is the target, any row findGalleryImageId could find describes this very file, and deleting it afterwards would throw away the entry for the picture just kept. So the early return sits in savePictureImageFromFile, before the lookup, and it only rescans the file.

The third gap is a copy that ends short. copyStream's contract is not in front of me, but since saveToGallery declares no IOException, it probably swallows write errors itself, for example when the disk fills up. After the copy I compare outputFile.length() with inputFile.length(). FileOutputStream is unbuffered, so the length reflects what was written even if the stream is still open. On a mismatch I close the input stream the same way the existing catch does, delete the partial output and throw NotAvailableExternalStorageException("failed copy image.(path=...)"). Because saveToGallery throws, savePictureImageFromFile never reaches deleteFromGallery. That keeps the promise in the class comment that a failed copy leaves the earlier gallery entry in place.

Some comments become wrong and need mending. The comment in saveToGallery says the input file must already exist because only FileNotFoundException is caught. That is now enforced by the caller, so the catch mainly covers an unwritable picture directory. The remark about a null fileName getting a timestamp name moves with the path construction into savePictureImageFromFile. The saveToGallery javadoc now documents an output file instead of a file name. In findGalleryImageId, the comment saying the lookup builds the same path that saveToGallery writes should name savePictureImageFromFile. The class header and the public javadoc gain a sentence on the refused sources and the self-copy case, because callers can notice both.

Some things stay as they are. The writable-storage check runs first, as before. For a good, distinct source the order is still lookup, copy, scan and delete of the old row. The returned file is still the output path.

Some edge cases are left alone on purpose. An existing but unreadable non-empty source still fails in FileInputStream and keeps the old "failed insert image." message. A source that changes size during the copy would trip the length check, which is the safer outcome. Deleting the partial output may fail silently, which is no worse than leaving it unscanned.

Tests should pin down several cases. A zero-byte source and a null source must both throw NotAvailableExternalStorageException and leave the gallery untouched. Saving a file onto its own target path must return that path with its length unchanged and must not delete a matching gallery row. A normal copy must still produce a file whose length equals the source. A copy that comes out shorter, which can be simulated with a source whose reported length differs from what can be read, must throw and leave no output file behind.

@@ -5,7 +5,9 @@
  * entry points first check that external storage is writable and throw
  * NotAvailableExternalStorageException if not, and they turn I/O failures into the same exception.
  * Saving a picture over an earlier one looks up the old gallery row before writing the copy and
- * removes that row only after the copy succeeds.
+ * removes that row only after the copy succeeds. A missing or empty source is refused, a source
+ * that already is the target picture is never copied onto itself, and a copy whose length differs
+ * from its source is removed instead of being registered.
  */
 package com.linecorp.lineec.android.util;
 
@@ -123,18 +125,35 @@
 	
 	/**
 	 * Saves imageFile into the picture directory as fileNameToFind plus .jpg and returns the new
-	 * file.
+	 * file. A missing or empty imageFile is refused before anything is written, and an imageFile
+	 * that already is the target picture is only rescanned instead of being copied onto itself.
 	 */
 	public static final File savePictureImageFromFile(Context context, File imageFile, String fileNameToFind) throws NotAvailableExternalStorageException {
 		if (!ExternalStorageUtil.isWritableExternalStorage()) {
 			throw new NotAvailableExternalStorageException("not writable external storage.");
 		}
 		
+		// 없는 파일이나 빈 파일은 갤러리에 저장하지 않는다.
+		if (imageFile == null || !imageFile.isFile() || imageFile.length() <= 0) {
+			throw new NotAvailableExternalStorageException("missing or empty image file.(path=" + (imageFile == null ? null : imageFile.getAbsolutePath()) + ")");
+		}
+		
+		// The target is built once, so the same-file check and the copy use the same path even
+		// when a null fileNameToFind gets a timestamp name from createPictureImageFile.
+		File outputFile = FileUtils.createPictureImageFile(context, fileNameToFind);
+		
+		// Copying a file onto itself would truncate it to nothing, so a source that already is the
+		// target is only handed to the scanner, and its gallery row is kept.
+		if (isSameFile(imageFile, outputFile)) {
+			MediaScannerConnection.scanFile(context, new String[] { outputFile.getPath() }, new String[] { "image/jpeg" }, null);
+			return outputFile;
+		}
+		
 		// 이전 파일이 갤러리에 있는지 찾아 본다.
 		Long id = findGalleryImageId(context, fileNameToFind);
 		
 		// 이미지를 저장한다.
-		File outputFile = saveToGallery(context, imageFile, fileNameToFind);
+		saveToGallery(context, imageFile, outputFile);
 		
 		// The old row is removed only after saveToGallery has succeeded, so a failed copy leaves
 		// the earlier gallery entry in place.
@@ -146,25 +165,30 @@
 	}
 	
 	/**
-	 * 전달된 파일을 지정된 파일명으로 사진 디렉토리에 저장한다.</br>
+	 * 전달된 파일을 지정된 대상 파일로 복사해 사진 디렉토리에 저장한다.</br>
 	 * 갤러리 컨텐츠에도 추가한다.
 	 * @param context
 	 * @param inputFile 저장될 입력 파일
-	 * @param fileName 저장될 대상 파일명
+	 * @param outputFile 저장될 대상 파일
 	 * @return inputFile을 복제한 파일
 	 * @throws NotAvailableExternalStorageException
 	 */
-	private static File saveToGallery(Context context, File inputFile, String fileName) throws NotAvailableExternalStorageException {
-		// A null fileName gets a timestamp name from createPictureImageFile.
-		File outputFile = FileUtils.createPictureImageFile(context, fileName);
-		
+	private static File saveToGallery(Context context, File inputFile, File outputFile) throws NotAvailableExternalStorageException {
 		FileInputStream is = null;
 		try{
 			is = new FileInputStream(inputFile);
 			FileOutputStream os = new FileOutputStream(outputFile);
-			// Only FileNotFoundException is caught here, so the input file must already exist and
-			// the picture directory must be writable.
+			// Only FileNotFoundException is caught here. The caller has already refused a missing or
+			// empty input, so this mainly covers a picture directory that is not writable.
 			copyStream(is, os);
+			
+			// A copy whose length differs from its source is not registered; it is removed so no
+			// broken picture is left behind, and the caller keeps the earlier gallery entry.
+			if (outputFile.length() != inputFile.length()) {
+				JavaUtils.close(is);
+				outputFile.delete();
+				throw new NotAvailableExternalStorageException("failed copy image.(path=" + outputFile.getAbsolutePath() + ")");
+			}
 			
 			// The media store refuses a row that names its file (_data); the scanner adds the written file.
 			MediaScannerConnection.scanFile(context, new String[] { outputFile.getPath() }, new String[] { "image/jpeg" }, null);
@@ -179,13 +203,24 @@
 	}
 	
 	/**
+	 * 두 파일이 같은 파일을 가리키는지 확인한다. 정규 경로를 얻지 못하면 절대 경로로 비교한다.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Returns the media store id for the picture path built from fileNameToFind, or null when the
 	 * query gives no cursor or no rows.
 	 */
 	private final static Long findGalleryImageId(Context context, String fileNameToFind) throws NotAvailableExternalStorageException {
 		Cursor cursor = null;
-        // Builds the same path that saveToGallery will write, so the lookup targets the entry that
-        // is about to be replaced.
+        // Builds the same path that savePictureImageFromFile copies to, so the lookup targets the
+        // entry that is about to be replaced.
         File file = FileUtils.createPictureImageFile(context, fileNameToFind);
         
         try {
